The accessory receive loop always allocates a 5,242,880-byte buffer and accepts any frame payload up to that size. Nothing lets a caller choose another limit. A link that only ever carries small commands still pays for a 5 MB allocation, and it cannot reject oversized frames sooner. A link that legitimately needs larger frames has no way to accept them. The loop should take an optional maximum payload size. Existing callers should get exactly today's 5,242,880-byte behaviour, and a nonsensical limit should be refused when the loop is created.

Right now `invokeSuspend` starts by allocating `byte[] receive = new byte[5242880]`. It reuses that buffer for every frame. The only length check is `intValue < 0 || intValue > receive.length`, which throws an `IOException`. The catch block then logs "USB Receive Failed" and calls `getState().stopConnect()`. So the buffer size is also the protocol's maximum accepted payload. It is a literal buried inside the coroutine body, and the comments repeat the number twice. No caller can change it.

The communicator creates the loop as `UsbReceiveLoop(this@AccessoryCommunicator, null)`, so that two-argument constructor has to keep working and keep meaning 5,242,880. I will keep it and have it delegate to a new three-argument constructor that also takes the limit. A public `DEFAULT_MAX_PAYLOAD` constant holds the old value, so the number lives in one place. The limit goes into a public final `maxPayload` field, next to `communicator`.

The limit has to survive `create`. The coroutine machinery calls `create(value, completion)` to get a fresh instance before `invoke` runs `invokeSuspend`. If `create` kept calling the two-argument constructor, a custom limit would be silently replaced by the default on the very instance that runs. So `create` must pass `this.maxPayload` through as well.

Inside `invokeSuspend`, the buffer becomes `new byte[maxPayload]`. The existing bounds check compares against `receive.length`, so it automatically tracks the configured limit and stays untouched. I considered adding a separate comparison against `maxPayload` while keeping the fixed buffer. That would leave the 5 MB allocation in place for small links and would create two numbers that could drift apart. Tying the buffer length to the limit keeps one source of truth. The exception message and the failure handling stay exactly as they are, so a rejected frame still ends the loop and stops the connection the same way.

Validation happens in the constructor. A limit of zero or below would make every non-empty frame invalid, and a negative value would make `new byte[...]` throw `NegativeArraySizeException` inside the coroutine. That failure would not be caught as a receive failure, because the allocation comes before the try block and before heartbeats start. Throwing `IllegalArgumentException` at construction reports the mistake where it is made. The check runs after `super(2, continuation)`, which Java requires to come first. A limit of exactly 1 is allowed: zero-length frames and one-byte frames pass the existing check, and anything larger is rejected.

Two examples. With the two-argument constructor, as the communicator uses it today, a header announcing 5,242,881 bytes is rejected before and after the change, and one announcing 5,242,880 is read in full. With `new UsbReceiveLoop(communicator, 1048576, null)`, a header announcing 2,000,000 bytes, which today would be accepted and read into the 5 MB buffer, now fails `intValue > receive.length` and stops the connection. A frame of 10,000 bytes still goes through the partial-read loop unchanged, because that loop only indexes `receive` within `intValue`.

Two comments mention the fixed size: the one above the buffer and the worked example above the bounds check. Both need rewording so they describe the configured limit and say that the example holds for the default. The class header speaks only of "a bad length", which remains accurate.

A test should pin down a few things. The two-argument constructor yields `maxPayload == 5242880`. `create` preserves a custom limit on the new instance. Constructing with 0 or -1 throws `IllegalArgumentException`. A frame whose length equals the limit is delivered to `receiveCommand`, and one byte over the limit triggers `stopConnect` without delivering anything.

@@ -29,16 +29,30 @@
 import java.io.IOException;
 
 public final class UsbReceiveLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest payload a single frame may carry unless a caller asks for another limit.
+    public static final int DEFAULT_MAX_PAYLOAD = 5242880;
+
     public final AccessoryCommunicator communicator;
+    // Size of the receive buffer and the largest payload length accepted from a frame header.
+    public final int maxPayload;
 
     public UsbReceiveLoop(AccessoryCommunicator communicator, Continuation continuation) {
+        this(communicator, DEFAULT_MAX_PAYLOAD, continuation);
+    }
+
+    public UsbReceiveLoop(AccessoryCommunicator communicator, int maxPayload, Continuation continuation) {
         super(2, continuation);
+        if (maxPayload <= 0) {
+            throw new IllegalArgumentException("maxPayload must be positive: " + maxPayload);
+        }
         this.communicator = communicator;
+        this.maxPayload = maxPayload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UsbReceiveLoop(this.communicator, completion);
+        // The limit is carried over so the instance that actually runs keeps the caller's choice.
+        return new UsbReceiveLoop(this.communicator, this.maxPayload, completion);
     }
 
     @Override
@@ -50,9 +64,10 @@
     public final Object invokeSuspend(Object result) {
         AccessoryCommunicator communicator = this.communicator;
         ResultKt.throwOnFailure(result);
-        // One 5,242,880-byte buffer is reused for every frame, so the next frame overwrites what
-        // receiveCommand saw; anything it keeps past its return must be copied.
-        byte[] receive = new byte[5242880];
+        // One buffer of maxPayload bytes (5,242,880 by default) is reused for every frame, so the
+        // next frame overwrites what receiveCommand saw; anything it keeps past its return must be
+        // copied.
+        byte[] receive = new byte[maxPayload];
         byte[] head = new byte[5];
         try {
             FileInputStream self = communicator.input;
@@ -91,8 +106,9 @@
                 sb.append(" ");
                 sb.append(intValue);
                 Logger2.log(tag, sb.toString());
-                // Example: a length of 5,242,881 exceeds the 5,242,880-byte buffer, so the loop
-                // ends through the catch block and the connection is stopped.
+                // Example: with the default limit, a length of 5,242,881 exceeds the 5,242,880-byte
+                // buffer, so the loop ends through the catch block and the connection is stopped.
+                // A smaller maxPayload rejects correspondingly smaller frames the same way.
                 if (intValue < 0 || intValue > receive.length) {
                     throw new IOException("invalid payload length " + intValue);
                 }
